The cancel-favourite callback repeats the same button-release call in its success, failure and error paths. The switch to the "not collected" state is also written inline in the middle of onSuccess. As a result, each path has to be read line by line to confirm it frees the button, and it is harder to compare the success handling with the reverse favourite callback. The destroyed-context check also uses an if/else just to return true or false. Please tidy the class so that each step lives in one place. Behaviour must stay exactly the same.

The callback does three things today. In every outcome, whether onSuccess, onFailure or onError, it calls mCollectionIb.setEnabled(true) as its first statement. When onSuccess also sees resJO.isSuccess(), it sets the button tag to 0, swaps the image to R.drawable.collection_btn_selector and posts a CollectActivityEvent(false, mActivityId) on the global bus. acceptResp then decides whether a late reply should be handled at all. None of this is wrong, but the "give the button back" step is written out three times. The state change sits inside an if with its explanatory comments, so onSuccess mixes the request bookkeeping with the UI update.

The duplication matters mainly because of the guarantee in the class's own header comment: every path re-enables the button. A reader can only check that by finding the same raw setEnabled call in three method bodies. If that release step ever needs to grow, one path could easily be missed and the button would stay disabled. For example, it might also reset the heart views or clear a pending flag. A single named method makes the guarantee visible at a glance. Each path then just calls it.

I want the not-collected update in its own private method for the same reason. Its two comments say the tag is 0 here and 1 in CollectTaskCallBack, and that other screens listen for the bus event. Those comments belong to the state change itself, not to the result check, so they move with it. onSuccess then reads as "release the button; if the server confirms, show not collected". The comment about re-enabling before the check stays in onSuccess, above the release call, because it explains the ordering there.

I considered a wider change: pull the shared logic into a common base with CollectTaskCallBack and pass the tag and drawable as parameters. That mirror class probably has the same shape. Still, I keep this to the one class. The reverse callback's drawable and event flag are not something I can confirm from here. A shared base would also change the type hierarchy of a public class that ActivityIntroActivity constructs directly. Private helpers give most of the clarity with no effect on callers.

acceptResp is a small case of the same awkwardness. The if/else returns a boolean literal in the else branch. It collapses to one expression: true when mContext is not a BaseActivity, otherwise the negation of isDestroyedCompat(). Java's short-circuit || means the cast only runs after the instanceof test has passed, so the rewrite cannot throw where the old code did not. I keep the existing comment above it, since it still describes the result exactly.

Order of side effects must not move. In onFailure the button is re-enabled before ToastUtils.showFailure(mContext, resJO), and in onError before ToastUtils.showError(mContext). The new calls keep that order. In onSuccess the release still happens before resJO.isSuccess() is read. Inside the not-collected helper, setTag(0), setImageResource and the post run in the same sequence as now. The stray blank line at the end of onError goes, since it only adds noise.

The constructor, the fields and the public method signatures stay as they are. ActivityIntroActivity builds the callback with the activity itself, mActivityId, mCollectBtn and the same heart view passed twice, and that call compiles unchanged. mLeftHeartIv and mRightHeartIv are still only stored. I leave them alone, because removing or using them is outside a pure tidy-up.

Two inputs show the behaviour is preserved. First, a reply whose resJO.isSuccess() returns true: both now and afterwards, the button becomes enabled, its tag becomes 0, its image becomes collection_btn_selector, and one CollectActivityEvent with false and the stored activity id is posted. If isSuccess() is false inside onSuccess, the button is only re-enabled, with no tag change and no event, both before and after. Second, acceptResp: with a plain non-BaseActivity Context, the old else branch returns true, and the new expression returns true from its first operand. With a BaseActivity whose isDestroyedCompat() is true, both versions return false.

A test should pin down that onSuccess, onFailure and onError each leave mCollectionIb enabled. Only a successful onSuccess should set tag 0 and post exactly one event carrying false and the id. onFailure and onError must not touch the tag or post anything. acceptResp should return true for a non-activity context, true for a live BaseActivity and false for a destroyed one.

@@ -49,40 +49,50 @@
                           CancelCollectActivityTask.BodyJO body, AppServerResJO resJO) {
         // Re-enabled before checking the result, so the button accepts clicks again even if the
         // server reports no success.
-        mCollectionIb.setEnabled(true);
+        releaseCollectionButton();
         if (resJO.isSuccess()) {
-            // Set to 0 here and to 1 in CollectTaskCallBack, so the tag follows the last confirmed
-            // favourite state.
-            mCollectionIb.setTag(0);
-            mCollectionIb.setImageResource(R.drawable.collection_btn_selector);
-            // Other screens showing the same activity can update from this bus event.
-            EventBusManager.global().post(
-                    new CollectActivityEvent(false, mActivityId));
+            showNotCollected();
         }
     }
 
     @Override
     public void onFailure(CancelCollectActivityTask.QueryParams queryParams,
                           CancelCollectActivityTask.BodyJO body, AppServerResJO resJO) {
-        mCollectionIb.setEnabled(true);
+        releaseCollectionButton();
         ToastUtils.showFailure(mContext, resJO);
     }
 
     @Override
     public void onError(Throwable e) {
-        mCollectionIb.setEnabled(true);
+        releaseCollectionButton();
         ToastUtils.showError(mContext);
-
     }
 
     @Override
     public boolean acceptResp() {
         // Returns false once a BaseActivity context is destroyed; any other Context always returns
         // true.
-        if (mContext instanceof BaseActivity) {
-            return !((BaseActivity) mContext).isDestroyedCompat();
-        } else {
-            return true;
-        }
+        return !(mContext instanceof BaseActivity)
+                || !((BaseActivity) mContext).isDestroyedCompat();
+    }
+
+    /**
+     * Makes the favourite button clickable again once the request has finished, whatever the outcome.
+     */
+    private void releaseCollectionButton() {
+        mCollectionIb.setEnabled(true);
+    }
+
+    /**
+     * Switches the favourite button to the not-collected state and tells other screens.
+     */
+    private void showNotCollected() {
+        // Set to 0 here and to 1 in CollectTaskCallBack, so the tag follows the last confirmed
+        // favourite state.
+        mCollectionIb.setTag(0);
+        mCollectionIb.setImageResource(R.drawable.collection_btn_selector);
+        // Other screens showing the same activity can update from this bus event.
+        EventBusManager.global().post(
+                new CollectActivityEvent(false, mActivityId));
     }
 }
